The log lines written when resolving the API host are hard to act on. When a location matches nothing, the message only says the host is empty and asks the developer to check the value. It does not list the valid values, and it is written in a different language from the rest of the file's documentation. The success message prints the host without saying which location produced it. The private field also spells "location" as "loaction". The messages should name the location and, on a miss, list every supported location. The return values must not change.

Today getHostByLocation walks values(), keeps the host of the last entry whose loaction equals the argument, and then logs through DebugLog.e either way. On a miss the text is ">>>>>>>>>>>>>> host为空, " + " location:  " + location + "  请排查该值是否正确  <<<<<<<<<<<<<<". On a hit it is "域名地址: " + host. Both messages are in Chinese, while every comment in the enum is English. The miss message tells the reader to check the value but gives nothing to check it against. The hit message drops the location entirely, so a log full of host lines cannot be tied back to the setting that chose them.

The miss case matters most. When the host comes back empty, the developer has to open this enum and read the constant list to find the right string. The enum already holds that list. It can be produced from values() in declaration order and placed straight into the message, so it can never drift from the real table.

I will add a small private static helper that joins each entry's location string with ", " and use it only in the miss branch. I considered building the list with the enum names through name(), but those differ from the strings callers actually pass: th_en against "th-en", and allstargames_en against "allstargames-en". Listing those would send the developer to the wrong value. The list therefore has to come from the location field. I also considered putting the list in the class Javadoc as static text, but that goes stale as soon as a constant is added, and it does not help someone who is reading a log.

While I am at it, I will rename the private field loaction to location, together with the constructor parameter and the two reads in the lookup loops. The field is private and no accessor exposes it, so nothing outside the enum depends on the name. The enum type name LoctionEnum is public and used elsewhere, so it stays exactly as it is. The constructor is only invoked by the constants in this file, and the constants pass positional arguments, so renaming the parameter changes nothing for them.

For the new messages I quote the location, so that empty or whitespace values stand out. The miss message also points at Beldelin.SERVICE_LOCATION, which the class Javadoc already names as the source of the value. Both calls stay on DebugLog.e, because that is the only DebugLog method this file uses, and I don't want to assume others exist. The hit message becomes "API host for location \"" + location + "\": " + host.

Take the input "xx". Today the log reads ">>>>>>>>>>>>>> host为空,  location:  xx  请排查该值是否正确  <<<<<<<<<<<<<<", and "" is returned. Afterwards it reads: No API host for location "xx"; check Beldelin.SERVICE_LOCATION. Supported locations: debug, tw, jp, kr, th, th-en, vn, vn2, en, fr, de, it, allstargames-en, allstargames-fr, allstargames-de, allstargames-it. The return value is still "". For "tw", today's log is "域名地址: " followed by the mapped host. Afterwards it is API host for location "tw": followed by the same host, and the same host is returned.

There are edge cases. A null location still matches nothing, because equals is called on each entry's string. The message then shows the quoted text "null", which is how string concatenation renders it. I will note that in the Javadoc so nobody mistakes it for a literal "null" location. An empty string also matches nothing and appears as "" in quotes, which is the clearest form for it. The helper never produces a leading or trailing separator, because it only appends ", " once the builder is non-empty.

getLanguageIdByLocation keeps its behaviour exactly. Only the field read inside its loop is renamed, so Configs still gets the same raw resource id for every location, with R.raw.language as the fallback. The last-match-wins loop in both methods is untouched. The class Javadoc gains a sentence saying the location strings also make up the supported list in the miss message. The getHostByLocation Javadoc is updated to describe the new text.

A test should pin that getHostByLocation returns the same host for every listed location and "" for "xx" and for null. Where DebugLog output can be captured, it should check that the miss message contains "th-en" and "allstargames-it" and not the constant names th_en or allstargames_it, and that the hit message contains the quoted location.

@@ -13,7 +13,8 @@
 
 /**
  * Maps a location string (Beldelin.SERVICE_LOCATION, or "debug") to an API host and a raw language
- * file. Location strings must stay unique because lookups compare against them.
+ * file. Location strings must stay unique because lookups compare against them. They also make up,
+ * in declaration order, the list of supported locations logged when getHostByLocation finds no match.
  */
 public enum LoctionEnum {
     /**
@@ -36,12 +37,12 @@
     allstargames_de("allstargames-de", "api.host-f.example", R.raw.language),
     allstargames_it("allstargames-it", "api.host-f.example", R.raw.language);
 
-    private String loaction;
+    private String location;
     private String host;
     private int languageId;
 
-    LoctionEnum(String loaction, String host, int languageId) {
-        this.loaction = loaction;
+    LoctionEnum(String location, String host, int languageId) {
+        this.location = location;
         this.host = host;
         this.languageId = languageId;
     }
@@ -54,7 +55,7 @@
     public static int getLanguageIdByLocation(String location) {
         int languageId = R.raw.language;
         for (LoctionEnum item : values()) {
-            if (item.loaction.equals(location)) {
+            if (item.location.equals(location)) {
                 languageId = item.languageId;
             }
         }
@@ -63,23 +64,41 @@
 
 
     /**
-     * Returns "" when no entry matches, and logs the location so that a wrong value shows up. A
-     * null location matches nothing, because equals is called on each entry's string.
+     * Returns "" when no entry matches, and logs the quoted location together with every supported
+     * location string, so that a wrong value shows up next to the values it could have been. A
+     * null location matches nothing, because equals is called on each entry's string, and is
+     * logged as "null". A match logs the quoted location together with its host.
      */
     public static String getHostByLocation(String location) {
         String host = "";
         for (LoctionEnum item : values()) {
-            if (item.loaction.equals(location)) {
+            if (item.location.equals(location)) {
                 host = item.host;
             }
         }
         if (TextUtils.isEmpty(host)) {
-            DebugLog.e(DebugLog.TAG, ">>>>>>>>>>>>>> host为空, " + " location:  " + location + "  请排查该值是否正确  <<<<<<<<<<<<<<");
+            DebugLog.e(DebugLog.TAG, "No API host for location \"" + location
+                    + "\"; check Beldelin.SERVICE_LOCATION. Supported locations: " + describeLocations());
         } else {
-            DebugLog.e(DebugLog.TAG, "域名地址: " + host);
+            DebugLog.e(DebugLog.TAG, "API host for location \"" + location + "\": " + host);
         }
 
         return host;
     }
 
+    /**
+     * Joins every location string with ", " in declaration order, for example
+     * "debug, tw, jp, ...". These are the values callers pass, not the constant names.
+     */
+    private static String describeLocations() {
+        StringBuilder builder = new StringBuilder();
+        for (LoctionEnum item : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.location);
+        }
+        return builder.toString();
+    }
+
 }
